The mesh router diagram keeps its animation state for the whole process instead of per image view. While one view runs the two-router or three-router loop, a second view asking for the same loop becomes visible but never gets its animation, and hiding one view makes the others forget what they are running. Each diagram view should keep its own state, so showing or hiding one never affects another. The visible parts and image scaling of every layout should also be described in one place, because three methods repeat them today. Single-view screens must look as they do now, and resetting must still cover every view.

The mesh diagram has two loops, one for two routers and one for three, and `startRouterAnimation` decides whether to start one by looking at `isTwoRouterAnimating` and `isThreeRouterAnimating`. Both are static booleans, yet the method takes an `ImageView`. So the question it answers is whether any view in the process was given this loop, when the question it needs answered is whether this particular view was. That mismatch is the whole cause of the problem.

Take two views, A and B, with both flags false. `showMeshRouterUi` on A sets `isTwoRouterAnimating` to true, puts `two_router_circle_animation` on A and starts it. The same call on B makes B visible, then reaches `startRouterAnimation`, finds the flag true and returns. B is on screen with whatever drawable it had before, possibly none. The ways out are to call `resetAnimationState`, to hide a diagram or to start the other loop first, and a caller has to know that.

The flags also leak in the other direction. Suppose A runs the two-router loop and B then gets the three-router one, so the flags read false and true. Hiding A clears both, although B is still animating. The next `showMeshRouterUiWithMore` on B no longer returns early, so it sets the drawable again and the loop jumps back to its first frame. Hiding A should say nothing about B.

I want the state keyed by view: a map from the `ImageView` to the animation resource last started on it. In the first example, A is recorded with the two-router resource, the lookup for B yields null, and B gets its own drawable and starts. In the second, hiding A drops only A's entry, B's entry still holds the three-router resource, and a repeated show on B returns early without a restart. For a single view the outcomes match today's: a repeat of the same loop is ignored, a switch to the other loop swaps the drawable, and hide followed by show starts afresh.

The map is static, so it must not keep views alive after their screen is gone. A `WeakHashMap` with `Integer` values does that, since the value never refers back to its key. Views compare by identity, so two views never share an entry. A recreated screen brings a new view with no entry, which means its animation starts even if nobody resets the state first. The present flags get that case wrong.

Storing the resource id as a tag on the view is the obvious alternative, and it would need no map at all. What rules it out is `resetAnimationState`: it takes no argument and has to forget every view, and there is no way to reach tags on views it does not hold. Asking the current drawable whether it is running does not help either, because a running `AnimationDrawable` does not say which of the two loops it is. The fragment that owns the diagram calls the reset without arguments, so that signature has to stay, and clearing the map gives it the meaning it has now.

The same diagram code has a second awkwardness that belongs to this rewrite. `hideMeshRouterUi`, `showMeshRouterUi` and `showMeshRouterUiWithMore` each spell out visibility for the same eight ids and then post a scale type through a nearly identical `Runnable`. What a layout looks like is only implied by reading a column of `GONE` and `VISIBLE`, and a ninth part would need the same care in all three methods. Forgetting it in one would leave a stray connector line behind.

I would describe the layouts as a private enum: hidden, two routers, three routers, and three routers with the more icon. Each constant holds its animation resource, its scale type and the ids it shows. One helper walks the full list of eight parts and sets each to `VISIBLE` or `GONE`, then posts the scale type. Because it always covers all eight, any layout can follow any other without leftovers. A helper taking a handful of booleans would be shorter, but its call sites would be as hard to read as the present blocks.

The values carry over directly. The two-router layout shows six parts: the second row, the main router bottom line and the four lines `v_two_router_line_2`, `v_two_router_line_3`, `v_two_router_line_middle` and `v_second_router_bottom_line`. The first row and the more icon are gone. The three-router layout shows only both rows and the main router bottom line, and the fourth layout shows those three plus `iv_more_mesh_router`. Hidden shows nothing and uses `FIT_CENTER`, while the others use `FIT_END`.

The third and fourth layouts share one animation. Today, going from one to the other on the same view leaves the loop alone, since both pass true for `isThree`. If I recorded the layout constant per view, that transition would look like a change and restart the loop. Recording the animation resource instead keeps it smooth, which is why the map holds an `Integer` and `startRouterAnimation` takes a resource id.

`ismore` is a boxed `Boolean`, unboxed today only inside the block that runs when `rootView` is non-null. Picking the layout up front must not unbox it earlier, or a null `ismore` with a null root view would begin to throw. The selection therefore tests `rootView` first and falls back to the plain three-router layout, whose parts are never applied in that case anyway. The image null check above it also stays ahead of the unboxing.

Some things I deliberately leave alone. The scale type is still posted to the image's queue and not set at once, so when a hide and a show follow each other closely the last one posted wins, as now. A null `imgBg` is still tolerated on hide, and a null `rootView` everywhere. The `setAlpha(1)` calls pass an int, which on `ImageView` selects a different overload from the float one; whether that is intended is a separate question about appearance, and I don't want to mix it in here.

The map is as unsynchronised as the booleans are. All of these methods touch views, so they belong on the main thread, and I note that next to the field instead of adding a lock. The class description and the comments that speak of two shared flags also become false, so they need to describe per-view state.

Tests should pin down the independence of two views: both showing the two-router loop each get an animation, and hiding one leaves the other's loop unrestarted on a repeated show. For a single view, a repeat must not set the drawable again, switching loops must, toggling the more icon must not, and a show after `resetAnimationState` must. For the layouts, I would check all eight visibilities after each constant, then run two routers, three routers and hidden in sequence on one root to confirm nothing from the previous layout survives.

@@ -5,10 +5,10 @@
  * response posts a delayed message, and HeartBeatHandler turns that message into the next
  * scheduleHeartBeat call; heartBeatGeneration and the pending message let cancelHeartBeat break
  * the cycle. Several checks read models from DeviceCacheUtils by key and return a default when the
- * entry is missing or of the wrong type. The two static animation flags are shared by
- * startRouterAnimation, the show/hide mesh methods and resetAnimationState, so they describe one
- * diagram at a time, not each ImageView. Feature switches are read from shared preferences under
- * keys built from a SHA-256 hash of the product id.
+ * entry is missing or of the wrong type. Each layout of the mesh diagram is one MeshDiagram
+ * constant, and the running animation is remembered per ImageView, so several diagrams can be shown
+ * independently. Feature switches are read from shared preferences under keys built from a SHA-256
+ * hash of the product id.
  */
 package cafebabe;
 
@@ -60,6 +60,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 工具类
@@ -96,14 +98,21 @@
      */
     private static volatile MainDeviceInfoQuery routerPresenter;
     /**
-     * 二路由动画是否已开始
-     */
-    private static boolean isTwoRouterAnimating = false;
-
-    /**
-     * 三路由动画是否已开始
-     */
-    private static boolean isThreeRouterAnimating = false;
+     * Every view of the mesh diagram that some layout shows or hides. applyMeshDiagram sets all of
+     * them each time, so no part of an earlier layout is left behind.
+     */
+    private static final int[] MESH_DIAGRAM_PARTS = {
+        R.id.ll_first_mesh_router_ui, R.id.ll_second_mesh_router_ui,
+        R.id.v_two_router_line_2, R.id.iv_more_mesh_router,
+        R.id.v_two_router_line_3, R.id.v_second_router_bottom_line,
+        R.id.v_two_router_line_middle, R.id.v_main_router_bottom_line
+    };
+
+    /**
+     * 各控件上已开始的动画资源. The keys are weak, so an entry does not keep the view of a closed
+     * screen alive. Used from the main thread only.
+     */
+    private static final Map<ImageView, Integer> RUNNING_ANIMATIONS = new WeakHashMap<>();
 
     /**
      * mesh标志位
@@ -471,37 +480,21 @@
      * 显示多路由器的循环动画
      *
      * @param imageView 显示动画的控件
-     * @param isThree   false二路由true三路由
-     */
-    private static void startRouterAnimation(final ImageView imageView, boolean isThree) {
+     * @param animationRes 动画资源
+     */
+    private static void startRouterAnimation(final ImageView imageView, int animationRes) {
         if (imageView == null) {
             return;
         }
-        // The flags record which loop is running. A repeat call with the same isThree returns
-        // early so the running animation is not restarted; switching type clears the other flag
-        // and swaps the drawable.
-        if (isThree) {
-            // 三路由
-            if (isThreeRouterAnimating) {
-                // Because the flags are static, this early return also happens for a different
-                // ImageView; resetAnimationState or hideMeshRouterUi must clear them before a new
-                // view can be given the animation.
-                return;
-            } else {
-                isTwoRouterAnimating = false;
-                isThreeRouterAnimating = true;
-                imageView.setImageResource(R.drawable.three_router_circle_animation);
-            }
-        } else {
-            // 二路由
-            if (isTwoRouterAnimating) {
-                return;
-            } else {
-                isTwoRouterAnimating = true;
-                isThreeRouterAnimating = false;
-                imageView.setImageResource(R.drawable.two_router_circle_animation);
-            }
-        }
+        // A repeat call with the resource already started on this view returns early so the running
+        // animation is not restarted; another resource, or a view without an entry, gets a new
+        // drawable.
+        Integer runningRes = RUNNING_ANIMATIONS.get(imageView);
+        if (runningRes != null && runningRes == animationRes) {
+            return;
+        }
+        RUNNING_ANIMATIONS.put(imageView, animationRes);
+        imageView.setImageResource(animationRes);
 
         // The drawable is read back after setImageResource and started only if the resource
         // inflated to an AnimationDrawable; any other drawable is shown without animation.
@@ -515,10 +508,9 @@
      * resetAnimationState
      */
     public static void resetAnimationState() {
-        // Clears both flags without stopping a running drawable, so the next show call sets the
-        // drawable again and starts it.
-        isTwoRouterAnimating = false;
-        isThreeRouterAnimating = false;
+        // Forgets every view without stopping a running drawable, so the next show call on any of
+        // them sets the drawable again and starts it.
+        RUNNING_ANIMATIONS.clear();
     }
 
     /**
@@ -715,6 +707,31 @@
     }
 
     /**
+     * 应用mesh组网图的布局
+     *
+     * @param diagram  布局
+     * @param imgBg    imgBg
+     * @param rootView rootView, which must contain every id of MESH_DIAGRAM_PARTS when non-null
+     */
+    private static void applyMeshDiagram(final MeshDiagram diagram, final ImageView imgBg, View rootView) {
+        if (rootView != null) {
+            for (int partId : MESH_DIAGRAM_PARTS) {
+                rootView.findViewById(partId).setVisibility(diagram.isPartVisible(partId) ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (imgBg != null) {
+            // The scale change is posted to the view's queue and runs after the current pass; when
+            // several layouts are applied in a row, the change posted last wins.
+            imgBg.post(new Runnable() {
+                @Override
+                public void run() {
+                    imgBg.setScaleType(diagram.scaleType);
+                }
+            });
+        }
+    }
+
+    /**
      * 隐藏mesh路由动画
      *
      * @param ivRouterImage ivRouterImage
@@ -728,38 +745,15 @@
         ivRouterImage.setVisibility(View.GONE);
         // 若是mesh动画开始，则停止动画
         if (ivRouterImage != null) {
-            // Clearing both flags lets the next showMeshRouterUi or showMeshRouterUiWithMore set
-            // the drawable again instead of returning early in startRouterAnimation.
-            isTwoRouterAnimating = false;
-            isThreeRouterAnimating = false;
+            // Forgetting this view lets its next show call set the drawable again instead of
+            // returning early in startRouterAnimation; other views keep their entries.
+            RUNNING_ANIMATIONS.remove(ivRouterImage);
             Drawable drawable = ivRouterImage.getDrawable();
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).stop();
             }
         }
-        if (rootView != null) {
-            // Hides every part of the diagram that the two show methods toggle, so no connector
-            // line is left behind; rootView must contain all eight ids.
-            rootView.findViewById(R.id.ll_first_mesh_router_ui).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_second_mesh_router_ui).setVisibility(View.GONE);
-            rootView.findViewById(R.id.v_two_router_line_2).setVisibility(View.GONE);
-            rootView.findViewById(R.id.iv_more_mesh_router).setVisibility(View.GONE);
-            rootView.findViewById(R.id.v_two_router_line_3).setVisibility(View.GONE);
-            rootView.findViewById(R.id.v_second_router_bottom_line).setVisibility(View.GONE);
-            rootView.findViewById(R.id.v_two_router_line_middle).setVisibility(View.GONE);
-            rootView.findViewById(R.id.v_main_router_bottom_line).setVisibility(View.GONE);
-        }
-        if (imgBg != null) {
-            final ImageView imageView = imgBg;
-            // The scale change is posted to the view's queue and runs after the current pass; both
-            // show methods post FIT_END the same way, so the change posted last wins.
-            imgBg.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-            });
-        }
+        applyMeshDiagram(MeshDiagram.HIDDEN, imgBg, rootView);
     }
 
     /**
@@ -775,29 +769,9 @@
         }
         ivRouterImage.setVisibility(View.VISIBLE);
         imgBg.setAlpha(1);
-        if (rootView != null) {
-            // Two-router layout: the second row and its connector lines are shown, the first row
-            // and the more icon hidden, and the main router bottom line shown.
-            rootView.findViewById(R.id.ll_first_mesh_router_ui).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_second_mesh_router_ui).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.v_two_router_line_2).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.iv_more_mesh_router).setVisibility(View.GONE);
-            rootView.findViewById(R.id.v_two_router_line_3).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.v_second_router_bottom_line).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.v_two_router_line_middle).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.v_main_router_bottom_line).setVisibility(View.VISIBLE);
-        }
+        applyMeshDiagram(MeshDiagram.TWO_ROUTERS, imgBg, rootView);
         // 显示动画
-        startRouterAnimation(ivRouterImage, false);
-        if (imgBg != null) {
-            final ImageView imageView = imgBg;
-            imgBg.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_END);
-                }
-            });
-        }
+        startRouterAnimation(ivRouterImage, MeshDiagram.TWO_ROUTERS.animationRes);
     }
 
     /**
@@ -816,34 +790,12 @@
         }
         ivRouterImage.setVisibility(View.VISIBLE);
         imgBg.setAlpha(1);
-        if (rootView != null) {
-            // Unlike showMeshRouterUi, both rows are shown and the two-router connector lines
-            // hidden; only the main router bottom line stays.
-            rootView.findViewById(R.id.ll_first_mesh_router_ui).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_second_mesh_router_ui).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.v_two_router_line_2).setVisibility(View.GONE);
-            // ismore is unboxed here, so it must be non-null.
-            if (ismore) {
-                rootView.findViewById(R.id.iv_more_mesh_router).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.iv_more_mesh_router).setVisibility(View.GONE);
-            }
-            rootView.findViewById(R.id.v_two_router_line_3).setVisibility(View.GONE);
-            rootView.findViewById(R.id.v_second_router_bottom_line).setVisibility(View.GONE);
-            rootView.findViewById(R.id.v_two_router_line_middle).setVisibility(View.GONE);
-            rootView.findViewById(R.id.v_main_router_bottom_line).setVisibility(View.VISIBLE);
-        }
+        // ismore is unboxed only when there is a rootView to lay out; it must be non-null then.
+        MeshDiagram diagram = rootView != null && ismore
+                ? MeshDiagram.THREE_ROUTERS_WITH_MORE : MeshDiagram.THREE_ROUTERS;
+        applyMeshDiagram(diagram, imgBg, rootView);
         // 显示动画
-        startRouterAnimation(ivRouterImage, true);
-        if (imgBg != null) {
-            final ImageView imageView = imgBg;
-            imgBg.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_END);
-                }
-            });
-        }
+        startRouterAnimation(ivRouterImage, diagram.animationRes);
     }
 
     /**
@@ -929,6 +881,43 @@
     }
 
     /**
+     * Layouts of the mesh diagram: the animation, the background scale type and the parts shown.
+     * Any id of MESH_DIAGRAM_PARTS that a layout does not list is hidden by it.
+     */
+    private enum MeshDiagram {
+        HIDDEN(0, ImageView.ScaleType.FIT_CENTER),
+        TWO_ROUTERS(R.drawable.two_router_circle_animation, ImageView.ScaleType.FIT_END,
+                R.id.ll_second_mesh_router_ui, R.id.v_two_router_line_2, R.id.v_two_router_line_3,
+                R.id.v_second_router_bottom_line, R.id.v_two_router_line_middle,
+                R.id.v_main_router_bottom_line),
+        THREE_ROUTERS(R.drawable.three_router_circle_animation, ImageView.ScaleType.FIT_END,
+                R.id.ll_first_mesh_router_ui, R.id.ll_second_mesh_router_ui,
+                R.id.v_main_router_bottom_line),
+        THREE_ROUTERS_WITH_MORE(R.drawable.three_router_circle_animation, ImageView.ScaleType.FIT_END,
+                R.id.ll_first_mesh_router_ui, R.id.ll_second_mesh_router_ui,
+                R.id.iv_more_mesh_router, R.id.v_main_router_bottom_line);
+
+        private final int animationRes;
+        private final ImageView.ScaleType scaleType;
+        private final int[] visibleParts;
+
+        MeshDiagram(int animationRes, ImageView.ScaleType scaleType, int... visibleParts) {
+            this.animationRes = animationRes;
+            this.scaleType = scaleType;
+            this.visibleParts = visibleParts;
+        }
+
+        private boolean isPartVisible(int partId) {
+            for (int visiblePart : visibleParts) {
+                if (visiblePart == partId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * handler
      */
     static final class HeartBeatHandler extends Handler {
